The category column marks whichever categories have their chosen flag set, but the adapter gives no way to change or read that choice. Every screen that uses it loops over groups and children itself, clears some flags, sets others and then has to remember to redraw. It is easy to leave a stale child flag in another group, or to forget the redraw. The adapter should be able to make one group, and optionally one of its children, the only chosen categories and redraw in the same step. It should also report which group and child are chosen now.

Today the adapter only renders the choice. In bind it reads category.isChoose() twice: once for name.setSelected, so the row's state drawables can mark the category, and once to pick between public_theme_color_normal and my_black for the text. Nothing in the class ever writes the flag. The field comment already says the list is held by reference and the header says the caller must call notifyDataSetChanged after changing it. So the rule that only one category is chosen at a time lives entirely in whoever holds the adapter.

The fragments that own this adapter do that work by hand. They loop over categoryList and call setChoose(false) on every group, set the tapped group, loop over that group's children to clear them, then set one child. The loops only seem to clear the children of the group being chosen. That means a child chosen earlier in a different group probably keeps its flag. Expanding that other group later would draw the old child in the theme colour, as if it were still chosen. Each caller also writes its own null handling for getChildren(), or writes none, even though getChildrenCount in this class already treats a null child list as empty.

The cause is simple. Selection is part of what this adapter is for. Its own class comment says the chosen categories are marked. Yet the invariant is spread across callers who each rebuild it partially. The fix is to let the adapter own the invariant: one call that clears every flag at both levels, sets the requested group and, if asked, one child of it, and then calls notifyDataSetChanged itself.

I considered keeping the selection as two int positions inside the adapter and having bind compare against them instead of reading isChoose(). That would be cleaner in isolation. But the flags live on the TelnoTix_CATEGORY objects, and the surrounding code probably reads them elsewhere, for example to decide which goods to load. Callers also still set them directly today. If the adapter ignored the flags, a caller that kept writing setChoose would stop seeing its change on screen. So the new methods work on the same flags that bind already reads, and direct writes keep working exactly as before.

The shape is a two-argument select taking a group position and a child position, plus a selectGroup shortcut for choosing a group alone. A public constant with the value -1 stands for "no position". It is what select accepts as the child position when no child should be chosen, and it is what the two query methods return when nothing is chosen at that level. I use a named value instead of a second boolean parameter because the queries need a "none" answer anyway, and one sentinel serves both directions.

Clearing goes through a private helper that walks every group. For each one it calls setChoose(false), then calls getChildren() into a typed local and, only if that is not null, clears each child. It clears every group's children, not just the target group's, which is exactly the gap the hand-written loops leave. The helper does not redraw, so select calls notifyDataSetChanged once at the end instead of once per flag.

Validation happens before anything is cleared. categoryList.get(groupPosition) runs first and throws IndexOutOfBoundsException for a bad group, just as getGroup would. For the child, if the position is not the sentinel and the child list is null, or the position is below zero or at or past children.size(), select throws IndexOutOfBoundsException naming both positions. Because both checks come first, a bad call leaves the existing choice intact and triggers no redraw. Silently choosing only the group would hide a caller mistake. Clamping to child 0 would invent a choice nobody asked for.

Here is an example. Take two groups, A with children a0 and a1, and B with child b0. Suppose A and a1 were chosen earlier. Under the present hand-written pattern, tapping b0 clears A and B, sets B, clears b0, and sets b0. But a1 keeps its flag, so when A is expanded, a1 is still drawn selected and in the theme colour. With select(1, 0), every flag is cleared first. Afterwards only B and b0 are chosen, the rows redraw at once, getChosenGroupPosition() gives 1, getChosenChildPosition(1) gives 0, and getChosenChildPosition(0) gives -1.

A second example: a group C whose getChildren() is null. selectGroup on C clears everything and marks only C. select on C with child position 0 throws before touching any flag, and getChosenChildPosition for C returns -1 without dereferencing the null list. That matches how getChildrenCount already reports 0 for such a group.

The queries return the first match when scanning in order. If a caller still sets flags directly and leaves two chosen, the answer is the lowest position, not an error. I think that is the least surprising result, and it never throws for a valid group. getChosenChildPosition does pass its group position straight to categoryList.get, so a bad group throws the same way the other group accessors do.

Nothing existing changes behaviour. categoryList stays a public field under the same name. The constructor, the counts, the ids, hasStableIds, the padding and bind's colour logic are all untouched. The header and field comments need updating, though. The header should no longer say that every change needs a manual notifyDataSetChanged, since the selection methods redraw by themselves. The field comment should say those methods write to the same objects the caller handed in. The class javadoc should mention that the adapter can now make and report the choice.

A test should pin down several things. After select, exactly one group and at most one child carry the flag across the whole tree, including children of other groups that were chosen earlier. A null child list is tolerated by selectGroup and by getChosenChildPosition. An out-of-range child throws and leaves the previous flags as they were. A DataSetObserver registered on the adapter should see exactly one onChanged per successful select and none for a rejected one.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from a list of categories, each with an optional child list. Groups
  * and children are drawn by one shared bind routine that differs only in the left indent, so a
  * category looks the same at either level apart from its inset. The list is public and held by
- * reference, so code that changes it must call notifyDataSetChanged for the rows to follow.
+ * reference, so code that changes it directly must call notifyDataSetChanged for the rows to
+ * follow; the adapter's own selection methods leave only the named group (and optionally one of
+ * its children) chosen and redraw by themselves.
  */
 package com.telnotix.module.shops.adapter;
 
@@ -20,19 +22,53 @@
 
 /**
  * A shop's categories (and their children) in the left column of its goods page; the chosen
- * ones are marked.
+ * ones are marked, and the adapter can make and report that choice itself.
  */
 public class CategoryAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Held by reference, not copied: later changes by the caller appear on the next redraw.
+     * Held by reference, not copied: later changes by the caller appear on the next redraw. The
+     * selection methods below set the chosen flags on these same objects.
      */
     public ArrayList<TelnoTix_CATEGORY> categoryList;
     private final Context context;
 
+    /**
+     * Returned by the chosen-position queries when nothing is chosen at that level, and accepted
+     * by {@link #select(int, int)} as a child position meaning "choose the group alone".
+     */
+    public static final int NO_POSITION = -1;
+
     public CategoryAdapter(ArrayList<TelnoTix_CATEGORY> categoryList, Context context) {
         this.categoryList = categoryList;
         this.context = context;
+    }
+
+    /**
+     * Makes the given group the only chosen category, with no child chosen anywhere, and redraws.
+     */
+    public void selectGroup(int groupPosition) {
+        select(groupPosition, NO_POSITION);
+    }
+
+    /**
+     * Makes the given group and, unless childPosition is NO_POSITION, the given child of it the
+     * only chosen categories, clearing every other flag at both levels, and redraws. Positions out
+     * of range throw before any flag is touched.
+     */
+    public void select(int groupPosition, int childPosition) {
+        TelnoTix_CATEGORY group = categoryList.get(groupPosition);
+        ArrayList<TelnoTix_CATEGORY> children = group.getChildren();
+        if (childPosition != NO_POSITION
+                && (children == null || childPosition < 0 || childPosition >= children.size())) {
+            throw new IndexOutOfBoundsException("child " + childPosition + " of group " + groupPosition);
+        }
+        clearChoices();
+        group.setChoose(true);
+        if (childPosition != NO_POSITION) {
+            children.get(childPosition).setChoose(true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,8 +142,52 @@
         return view;
     }
 
+    /**
+     * Position of the first chosen group, or NO_POSITION when none is chosen.
+     */
+    public int getChosenGroupPosition() {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Position of the first chosen child within the given group, or NO_POSITION when the group
+     * has no children or none of them is chosen.
+     */
+    public int getChosenChildPosition(int groupPosition) {
+        ArrayList<TelnoTix_CATEGORY> children = categoryList.get(groupPosition).getChildren();
+        if (children == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Clears the chosen flag on every group and on every child of every group, without redrawing.
+     */
+    private void clearChoices() {
+        for (TelnoTix_CATEGORY group : categoryList) {
+            group.setChoose(false);
+            ArrayList<TelnoTix_CATEGORY> children = group.getChildren();
+            if (children != null) {
+                for (TelnoTix_CATEGORY child : children) {
+                    child.setChoose(false);
+                }
+            }
+        }
+    }
 }
